On the community detail list, a row with missing data looks broken. An empty location or cast name leaves its field blank. If the target age or sex is missing, the target line reads "年齢：null" or "性別：null", because the values are glued straight into the text. A member count that is absent shows as "null" as well.

Each row should say clearly when a value is not set. The target line should show only the attributes that exist, and there should be one clear wording when neither exists. Rows with complete data must look exactly as they do today.

Today getView writes five things into each row. It passes item.getTextData(), item.getLocation() and item.getCastName() directly to setText. It writes the member count through String.valueOf. It builds the target line by concatenating "年齢：", the target age, three spaces, "性別：" and the target sex. Nothing in this path asks whether a value is actually there. What the user sees for a missing value therefore depends on how each route happens to handle it, not on a decision anyone made.

The routes fail differently. For the plain string fields, a null given to TextView.setText leaves the field empty. An empty string does the same, and whitespace-only text looks empty too. Next to the field's caption in the row, an empty field looks like a rendering fault rather than "not set". The target line is worse. Java string concatenation turns a null into the four letters "null". A community with target age "20代" and no target sex currently shows "年齢：20代   性別：null". If the member count getter returns a boxed value that can be null, String.valueOf prints "null" there too.

The adapter has to fix this in one place. It is the only code that turns a Community into row text, and the detail activity just hands it the list and the id list. I want one rule for "is this value present", used by every field, so the row no longer behaves three different ways.

The rule lives in a small static helper, isBlank(Object). It treats null, and any value whose toString() trims to nothing, as missing. Taking Object instead of String is deliberate. I do not want to assume the declared return types of getMemberCount, getTargetAge or getTargetSex. If one of them returns a primitive, autoboxing makes the call work, and a primitive is never treated as missing. A count of 0 still shows "0", which is correct: zero members is a real value. A second helper, toDisplayText, returns a fixed "未設定" when isBlank says the value is missing and value.toString() otherwise. Introduction, member count, location and cast name all go through it. For a String, toString() returns the same text, so filled-in fields keep their exact current text, including any inner spacing.

I considered hiding missing fields with setVisibility instead of writing a placeholder. The row probably puts a fixed caption next to several of these values in the layout. Hiding only the value would leave a dangling caption, and this adapter only knows the value ids. A placeholder works whatever the layout around the value looks like, and it does not disturb recycled rows. Every field is still written on every call, so a recycled view that showed "未設定" for one community gets the real value for the next. The existing null-convertView inflation stays as it is.

The target line needs more than a placeholder. "年齢：未設定   性別：未設定" would be accurate but noisy, and the line exists to say who the community is for. So buildRecommendText adds "年齢：" and the age only when the age is present. It adds the sex part only when the sex is present, with the same three-space separator before it only if something came first. If nothing was added, it returns "指定なし". With age "20代" and sex "女性", the new line is "年齢：20代   性別：女性", identical to today. With only the age, it becomes "年齢：20代" where today it shows "年齢：20代   性別：null". With only the sex "男性", it becomes "性別：男性". With neither, it becomes "指定なし" where today it shows "年齢：null   性別：null".

The placeholder words, the no-target wording and the separator become named constants next to the other fields. The Japanese captions are already hard-coded in this class. Moving all of this into string resources would mean touching layout and resource files in the same step, which is a separate cleanup. I keep the literals in the class and only give them names, so the three spaces in the separator are no longer a bare literal hidden in a concatenation.

Several comments need updating. The remark on the member count explains String.valueOf and the int overload of setText. That concern still holds, because toDisplayText always returns a String, never an int that could be read as a resource id, so the comment is reworded rather than dropped. The comment on the target line gives the one example "年齢：A   性別：S". It has to describe the partial cases and "指定なし" as well. The header comment says each field is set on every call. It should now say that missing values get a placeholder.

Some things stay the same. The constructor signature, the fields and the getView contract do not change, so the activity that builds the adapter with its community list and id list compiles and behaves as before. The only visible difference is in rows whose data is missing or blank. I avoid toString() on a value I have not already checked for null.

One assumption needs checking. If getTextData returns styled text rather than a plain String, calling toString() would remove the styling. The field is probably a plain string, because it is passed straight to setText now and nothing else is done with it. If that turns out to be wrong, toDisplayText should return the original CharSequence for present values.

A test should cover the target line in all four combinations: both present, age only, sex only, and neither. Each should check the exact text, including the three-space separator when both are present. It should also show that a whitespace-only sex is treated as missing, so "年齢：20代" has no trailing separator. For the other fields, a test should show that null, "" and "   " all give "未設定" while "渋谷" passes through unchanged. A member count of 0 should still show "0". A last check should recycle one view through two communities, one complete and one empty, and confirm that no text from the first row remains.

@@ -1,8 +1,9 @@
 /*
  * Binds Community items into community_detail_list_item rows on the community detail screen.
  * getView inflates the layout only when no recycled view is given, then writes the introduction,
- * member count, location, cast name and a combined age/sex target line. Each field is set on every
- * call, so reused views are fully refreshed.
+ * member count, location, cast name and a combined age/sex target line. Missing or blank values are
+ * shown with a fixed placeholder, and the target line lists only the attributes that are set. Each
+ * field is set on every call, so reused views are fully refreshed.
  */
 package jp.co.prinera.fooop.connect.community.view;
 
@@ -39,6 +40,21 @@
 	 * IDリスト
 	 */
 	private List<String> mIdList;
+
+	/**
+	 * 未設定項目の表示文字列
+	 */
+	private static final String UNSET_TEXT = "未設定";
+
+	/**
+	 * 対象ユーザ属性が一つも設定されていない場合の表示文字列
+	 */
+	private static final String NO_TARGET_TEXT = "指定なし";
+
+	/**
+	 * 対象ユーザ属性の区切り
+	 */
+	private static final String TARGET_SEPARATOR = "   ";
 		
 	/**
 	 * コンストラクタ
@@ -74,29 +90,76 @@
 
 		// 説明
 		TextView introduction = (TextView)v.findViewById(R.id.community_introduction_label);
-		introduction.setText(item.getTextData());
+		introduction.setText(toDisplayText(item.getTextData()));
 
 		// 参加者数
 		TextView memberCount = (TextView)v.findViewById(R.id.activity_member_count);
-		// String.valueOf turns the count into digits, e.g. 12 becomes "12"; TextView's int
-		// overload of setText would instead look the number up as a string resource id.
-		memberCount.setText(String.valueOf(item.getMemberCount()));
+		// toDisplayText turns the count into digits, e.g. 12 becomes "12", or the placeholder when
+		// it is missing; it always yields a String, so TextView's int overload of setText, which
+		// would look the number up as a string resource id, is never used.
+		memberCount.setText(toDisplayText(item.getMemberCount()));
 		
 		// 活動場所
 		TextView location = (TextView)v.findViewById(R.id.community_location);
-		location.setText(item.getLocation());
+		location.setText(toDisplayText(item.getLocation()));
 
 		// キャスト名
 		TextView castName = (TextView)v.findViewById(R.id.community_cast);
-		castName.setText(item.getCastName());
+		castName.setText(toDisplayText(item.getCastName()));
 		
 		// 対象ユーザ属性
 		TextView recommendTarget = (TextView)v.findViewById(R.id.community_recommend_target);
-		// Both attributes share one line, e.g. age A and sex S give "年齢：A   性別：S", with three
-		// spaces between the parts.
-		String recommendStr = "年齢：" + item.getTargetAge() + "   性別：" + item.getTargetSex();
-		recommendTarget.setText(recommendStr);
+		// Only the attributes that are set share the line, e.g. age A and sex S give
+		// "年齢：A   性別：S" with three spaces between the parts, age alone gives "年齢：A",
+		// sex alone gives "性別：S" and neither gives "指定なし".
+		recommendTarget.setText(buildRecommendText(item));
 		
 		return v;
 	}
+
+	/**
+	 * 対象ユーザ属性の表示文字列を組み立てる
+	 * 
+	 * @param item コミュニティ
+	 * @return 表示文字列
+	 */
+	private static String buildRecommendText(Community item) {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(item.getTargetAge())) {
+			sb.append("年齢：").append(item.getTargetAge());
+		}
+		if (!isBlank(item.getTargetSex())) {
+			if (sb.length() > 0) {
+				sb.append(TARGET_SEPARATOR);
+			}
+			sb.append("性別：").append(item.getTargetSex());
+		}
+		if (sb.length() == 0) {
+			return NO_TARGET_TEXT;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 表示用文字列に変換する（未設定の場合はプレースホルダ）
+	 * 
+	 * @param value 値
+	 * @return 表示文字列
+	 */
+	private static String toDisplayText(Object value) {
+		if (isBlank(value)) {
+			return UNSET_TEXT;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 値が未設定（null または空白のみ）かどうか
+	 * 
+	 * @param value 値
+	 * @return 未設定の場合true
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
